The friend battle records are requested only once, when the fragment's view is set up. If the user leaves the app with the records open and comes back later, the list still shows what was loaded before, so any battle finished in the meantime is missing. Returning to the records should bring them up to date. Opening them should still send just one request.

Today the only request from the lifecycle code here is the PkHelper.sendRecordInfo(mRoomId, 2) call at the end of onActivityCreated. That callback runs when the view is built, not when the user comes back to a view that already exists. When the app goes to the background, the fragment is stopped and later started again with the same view, so nothing asks for the records again. As the class comment says, the handler refills the list only when a matching response arrives, so without a new request the rows stay as old as the first load.

The natural trigger is onStart following an onStop. I prefer it to onResume, because a fragment can be paused and resumed while still on screen, for instance under a permission prompt, and a reload there would be wasted. I also considered reloading when the host switches to this page, but that relies on how the host shows the fragment, which I would have to check. PkRecordPanel creates the fragment through the no-argument newInstance, and that stays as it is, so the panel needs no change. A timer would send traffic while nobody is looking.

An unconditional request in onStart would be wrong, since onStart also follows onActivityCreated on first opening and the server would be asked twice. So I keep a boolean, mReloadOnStart, which onStop sets and which any request clears. Putting the clearing and the send into one private method, requestRecords, means both callers behave the same. It also covers a less obvious case: if the view is destroyed after the stop and built again on the same instance, the flag is still true when onActivityCreated runs. That request clears it, and the onStart that follows stays quiet.

Take room id "1001". On opening, the present code sends ("1001", 2) once, and the new code does the same because the flag starts false. If the user then goes to the home screen and returns, the present code sends nothing, so the total remains one. With the new code onStop sets the flag, onStart sends ("1001", 2) again, and the total is two. If the view is rebuilt instead of merely restarted, both versions end at two, one for each build.

Registration needs no change: it lasts until onDestroyView, so a fragment that is only stopped is still listening when the second response comes. Old rows stay in place until then, and if no response arrives the user sees the earlier list, as now. Whether the socket is already connected again at the moment of onStart still has to be checked on a device. A test should count the requests over three sequences: open, open then stop and start, and open then stop with the view destroyed and rebuilt. The expected counts are one, two and two, each carrying mode 2 and the same room id.

@@ -1,7 +1,8 @@
 /*
  * Shows the PK battle records whose response mode is 2 in a list, with an empty view when there
  * are none. onCreate reads the room id from the arguments, and onCreateView builds an empty list
- * bound to the adapter. onActivityCreated registers with EventBus and then sends the request, and
+ * bound to the adapter. onActivityCreated registers with EventBus and then sends the request, which
+ * onStart repeats when the fragment comes back after being stopped with its view kept, and
  * the main-thread handler refills the shared list when a matching response arrives. The
  * registration ends in onDestroyView, so responses that arrive after that are no longer delivered
  * to this instance.
@@ -43,6 +44,11 @@
      * bundle with a "roomId" string.
      */
     private String mRoomId;
+    /**
+     * True from onStop until the next request, so that only a return to the fragment reloads the
+     * records and the first onStart does not repeat the request of onActivityCreated.
+     */
+    private boolean mReloadOnStart;
 
     public static RecordFriendFragment newInstance(){
         return new RecordFriendFragment();
@@ -74,8 +80,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Registering first means the response cannot arrive before this fragment listens for it;
-        // the 2 sent here is the "bm" value the handler accepts.
+        // Registering first means the response cannot arrive before this fragment listens for it.
+        requestRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Battles may have finished while the fragment was stopped, so the list is loaded again.
+        if (mReloadOnStart) {
+            requestRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * Clearing the flag here also covers a view that is rebuilt after a stop: onActivityCreated
+     * sends the request, and the onStart that follows does not send a second one.
+     */
+    private void requestRecords() {
+        mReloadOnStart = false;
+        // The 2 sent here is the "bm" value the handler accepts.
         PkHelper.sendRecordInfo(mRoomId, 2);
     }
 
